The alarm phone-number screen can damage the numbers stored on the device. Save works before the device's current numbers have arrived, so an early tap writes blanks over them. A called number longer than its 20-character slot pushes every later number out of place, and the whole list then reads back empty. Any later update from the device also wipes what the user is typing.

Save should stay unavailable until the stored value is shown, called numbers should not exceed their slot, and typed text should survive updates. The format sent to the alarm must not change.

The called-numbers value is a fixed-width record: one flag character followed by twelve slots of 20 characters, which makes the 241 that the observer compares against. Nothing inside the record marks where a number starts, so every slot is found purely by its offset. That makes any mistake in width or timing on this screen more expensive than it looks, because one bad field can affect all the others.

The width problem comes from the save branch. It joins the fields with `padEnd(20, ' ')`, and `padEnd` only ever lengthens a string. A text that is already longer than 20 characters goes through whole, and everything after it moves to the right. No line in that branch notices, and the observer has no way to recover the positions afterwards.

Take "0033 (0)6 12 34 56 78" typed in the first SMS field, which is 21 characters. Under the present lines the code becomes 1 plus 21 plus eleven times 20, so 242 characters. If that value comes back from the device, the observer's test against 241 fails, and it falls through to the list of twelve empty strings. The user typed one long number and the screen now shows none at all, and a further save from there would write the blanks for good.

The timing problem is simpler. The fields are filled only from inside the `observe` callbacks, so before the first value arrives they hold nothing. A save of the called numbers at that point yields "1" followed by 240 spaces. That string has exactly the right length, so it is a perfectly valid instruction to forget every number. On an alarm, whose purpose is to call somebody, this is the worst of the three faults.

The third fault is in the same callbacks. Each emission calls `setText` on every editable field without looking at what the field holds. If the device reports again while somebody is halfway through a number, the typing is replaced. How often the view model emits still has to be checked, but the screen should not depend on it being quiet.

All three have one root: the screen never remembers what the device last told it. With that memory it can tell a loaded screen from an unloaded one, and an edited field from an untouched one. So I keep the last texts read from the device in `loadedTexts`, null until something has arrived, and send both the central number and the called numbers through one `showDeviceTexts`.

The rule there is small. A field counts as untouched if it still shows the previous device text, or is empty when there is no previous text. Untouched fields follow the device and the others are left alone. For example, suppose `smsEt1` was loaded with "0612345678", the user has changed it to "0698765432", and an update brings "0612345678" again. Today the field jumps back to the old number. With the rule, the typed text differs from the remembered one and stays, while a neighbouring field nobody touched still takes a new value if there is one.

I considered filling the fields only on the first emission and ignoring all later ones. That protects typing just as well, but it leaves stale numbers in fields the user never touched, and a save would then write those stale numbers back over newer ones. Comparing field by field costs one list and avoids that. I also skip `setText` when the text is already the same, since resetting a focused field would move its cursor for nothing.

For Save I disable the button in `onCreate` and enable it at the end of `showDeviceTexts`. Testing inside the click handler would also prevent the write, but the tap would then do nothing visible, which looks like a broken button. The consequence to accept is that a device whose value never arrives cannot be edited from here. I think that is right, since saving blind is precisely the harm. It still has to be checked that the view model emits something, even an empty value, for an alarm that has no numbers yet. An empty value is enough: it parses to twelve blanks and enables the button.

For the width, I put an `InputFilter.LengthFilter` on each editable slot and append it to the filters already on the field, so whatever the layout sets up is kept. The alternative was to cut the text while building the code, but then the alarm would hold something other than what the screen showed. With the filter, the 21-character example stops at "0033 (0)6 12 34 56 7", the user sees that the last digit did not fit and can remove some spaces, and the code is 241 characters long. I leave the central number without a limit, because nothing in the code gives it a slot width.

The slot order is currently written out twice, once as the `editTexts` list and once as the long concatenation, with the two reserved slots expressed as nulls in one and `" ".repeat(2 * 20)` in the other. As I am tying the width to named constants anyway, I make `callSlots` the single order and let `parseSlots` and `buildSlots` share it. Keeping two copies would mean that a later change to one could silently misplace numbers on the alarm.

The record itself must come out exactly as before. The flag stays "1", each field is padded with spaces, and a null slot becomes an empty string padded to 20, so the two reserved slots still give 40 spaces ahead of the shortcut numbers. On reading, dropping the one flag character from a 241-character value leaves the same 240 that `takeLast(20 * 4 * 3)` does, and trimming simply moves into the parser. Any other length still gives twelve blanks.

Recreation after a rotation deserves a thought. A new activity starts with `loadedTexts` null and empty fields, so the first emission fills them, and the framework probably restores the typed texts after that, which leaves them counted as edits. If the value arrives after the restoration instead, non-empty texts are kept too. The one gap is a field the user had cleared: being empty, it looks untouched and is filled again. That is visible before saving and never loses a number, so I do not add saved state for it. The settings screen opens this one for both the central and the called numbers through `getIntent`, which keeps its signature.

A test should pin the record first: ten distinct numbers through `buildSlots` and back through `parseSlots` keep their positions, slots 9 and 10 come out blank, and the length is 241 even after an attempt to enter 21 characters. On the screen, Save should be disabled before the first emission and enabled after it, including when the value is empty. Finally, with two emissions and one field edited between them, the edited field should keep its text and an untouched one should show the second value.

@@ -2,8 +2,9 @@
  * Edits one of two phone-number settings of an alarm device, chosen by the NumberType passed in
  * the launching intent. onCreate reads DeviceInfo and NumberType from the intent extras. This must
  * happen before the view model is first used, because its Koin parameters read deviceInfo. It then
- * shows the matching views, fills the fields from view-model LiveData, and on save builds a device
- * value string for editDeviceCode. The activity closes once onNumberEdited emits, and getIntent
+ * shows the matching views, fills the fields from view-model LiveData without overwriting what the
+ * user has typed, and on save builds a device value string for editDeviceCode. Saving is possible
+ * only once a device value has arrived. The activity closes once onNumberEdited emits, and getIntent
  * writes both extras under the keys read back here.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyaalarm.phone
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +41,11 @@
     }
     private lateinit var deviceInfo: DeviceInfo
     private lateinit var numberType: NumberType
+
+    /**
+     * Texts of the last device value received, in field order. Null until the first one arrives.
+     */
+    private var loadedTexts: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        // Saving before the device value is known would overwrite the stored numbers with blanks.
+        // showDeviceTexts enables the button.
+        binding.save.isEnabled = false
         // Only the CENTRAL branch sets container visibility. TO_CALL keeps whatever visibility the
         // layout declares.
         when (numberType) {
@@ -68,42 +78,20 @@
                 binding.numbersContainer.gone()
                 binding.numbersShortcutContainer.gone()
                 viewModel.phoneNumberCentral.observe(this) {
-                    binding.centralPhoneEt.setText(it.currentValue)
+                    showDeviceTexts(listOf(binding.centralPhoneEt), listOf(it.currentValue))
                 }
             }
 
             NumberType.TO_CALL -> {
                 supportActionBar?.title =
                     resources.getText(R.string.tuya_alarm_setting_phone_number_called)
-                // One entry per 20-character slot of the device value; null slots are not editable
-                val editTexts = listOf(
-                    binding.smsEt1,
-                    binding.smsEt2,
-                    binding.smsEt3,
-                    binding.callEt1,
-                    binding.callEt2,
-                    binding.callEt3,
-                    binding.callEt4,
-                    binding.callEt5,
-                    null,
-                    null,
-                    binding.shortcutEt1,
-                    binding.shortcutEt2
-                )
+                val editTexts = callSlots()
+                // A longer number would shift every slot after it, so typing stops at the width.
+                editTexts.filterNotNull().forEach { editText ->
+                    editText.filters += InputFilter.LengthFilter(SLOT_LENGTH)
+                }
                 viewModel.phoneNumberCall.observe(this) {
-                    // A leading flag character followed by twelve 20-character slots
-                    val numbers = if (it.currentValue.length == 241) {
-                        it.currentValue.takeLast(20 * 4 * 3).chunked(20)
-                    } else {
-                        listOf("", "", "", "", "", "", "", "", "", "", "", "")
-                    }
-                    // Indexes line up one to one with the slots. Slots at indexes 8 and 9 map to
-                    // null, so their contents are read but never shown.
-                    editTexts.forEachIndexed { index, editText ->
-                        editText?.setText(
-                            numbers[index].trim()
-                        )
-                    }
+                    showDeviceTexts(editTexts, parseSlots(it.currentValue))
                 }
                 // Moves the cursor to the end of the text whenever a field gains focus.
                 editTexts.forEach { editText ->
@@ -135,26 +123,32 @@
                 }
 
                 NumberType.TO_CALL -> {
-                    // Rebuilds the layout parsed in the observer: flag "1", then each field padded
-                    // with spaces to 20 characters. The two unused slots become 40 spaces, so the
-                    // shortcut fields stay at slots 11 and 12.
-                    val code = "1" +
-                            binding.smsEt1.text.padEnd(20, ' ') +
-                            binding.smsEt2.text.padEnd(20, ' ') +
-                            binding.smsEt3.text.padEnd(20, ' ') +
-                            binding.callEt1.text.padEnd(20, ' ') +
-                            binding.callEt2.text.padEnd(20, ' ') +
-                            binding.callEt3.text.padEnd(20, ' ') +
-                            binding.callEt4.text.padEnd(20, ' ') +
-                            binding.callEt5.text.padEnd(20, ' ') +
-                            " ".repeat(2 * 20) +
-                            binding.shortcutEt1.text.padEnd(20, ' ') +
-                            binding.shortcutEt2.text.padEnd(20, ' ')
+                    val code = buildSlots(callSlots())
                     viewModel.editDeviceCode(code, numberType)
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows a device value in the fields and allows saving from then on. Both lists share their
+     * indexes, and null fields are skipped. A field whose text differs from the previous device
+     * value holds user input and is left alone.
+     */
+    private fun showDeviceTexts(editTexts: List<EditText?>, deviceTexts: List<String>) {
+        val previousTexts = loadedTexts
+        editTexts.forEachIndexed { index, editText ->
+            if (editText == null) return@forEachIndexed
+            val shownText = editText.text.toString()
+            val isUntouched = shownText == previousTexts?.get(index).orEmpty()
+            // Setting an identical text would only move the cursor.
+            if (isUntouched && shownText != deviceTexts[index]) {
+                editText.setText(deviceTexts[index])
+            }
+        }
+        loadedTexts = deviceTexts
+        binding.save.isEnabled = true
     }
 
     /**
@@ -170,9 +164,51 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One entry per slot of the device value, in device order. Null slots are not editable.
+     */
+    private fun callSlots(): List<EditText?> = listOf(
+        binding.smsEt1,
+        binding.smsEt2,
+        binding.smsEt3,
+        binding.callEt1,
+        binding.callEt2,
+        binding.callEt3,
+        binding.callEt4,
+        binding.callEt5,
+        null,
+        null,
+        binding.shortcutEt1,
+        binding.shortcutEt2
+    )
+
+    /**
+     * Splits a device value into its trimmed slots. A value of any other length gives blank slots.
+     */
+    private fun parseSlots(value: String): List<String> =
+        if (value.length == SLOTS_FLAG.length + SLOT_COUNT * SLOT_LENGTH) {
+            value.drop(SLOTS_FLAG.length).chunked(SLOT_LENGTH).map { it.trim() }
+        } else {
+            List(SLOT_COUNT) { "" }
+        }
+
+    /**
+     * Rebuilds the layout read by parseSlots: the flag, then each slot padded with spaces. Null
+     * slots become blanks, so the shortcut fields stay at slots 11 and 12.
+     */
+    private fun buildSlots(editTexts: List<EditText?>): String =
+        editTexts.joinToString(separator = "", prefix = SLOTS_FLAG) { editText ->
+            editText?.text?.toString().orEmpty().padEnd(SLOT_LENGTH, ' ')
+        }
+
     companion object {
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
         private const val NUMBER_TYPE = "NUMBER_TYPE"
+
+        // Layout of the called-numbers value: a leading flag, then fixed-width slots
+        private const val SLOTS_FLAG = "1"
+        private const val SLOT_COUNT = 12
+        private const val SLOT_LENGTH = 20
 
         /**
          * Builds the only intent shape onCreate accepts, since both extras must be present.
